The base layout for chart points states the same rules twice. The maximum and minimum checks are two full copies of one loop that differ by a single comparison sign. The two effect layout passes each build the data point's rectangle, the point's own rectangle and the effect scope by hand. A correction made to one half can easily miss the other, and the two effect passes would then work over different areas. Each of these rules should be stated once, with every ranking result, rectangle and scope lifetime staying exactly as it is today.

The class holds two pairs of methods, and in each pair most of the text is the same. isMaximum and isMinimum both fetch the points at this point's index, walk them, and return false on the first one that beats the current value. The two effect passes both fetch the render context, build a rectangle from the data point, open an EffectScope over it, and build a second rectangle from the point itself. None of this is wrong today. The weakness is that nothing keeps the halves of a pair in step.

The ranking pair shows it most plainly. The only real difference is `>` in one loop and `<` in the other. The rule about ties and empty arrays is written as a comment in isMaximum, which then has to add that isMinimum works the same way in reverse. A comment in one method that vouches for the body of another is a sign that both want a common body, where the rule can sit beside the code it describes.

The effect pair has the larger repeated block. Both passes read the same four getters from getDataPoint() in the same order, and both read getX, getY, getWidth and getHeight for the point. If the area of the scope ever has to change, for instance to allow for a margin, two blocks need the same treatment. Missing one would give two passes that disagree about the area, and that would show up as misplaced effects, not as an error.

For the ranking I want one private method, isExtreme, that takes a flag for the direction, with isMaximum and isMinimum as one-line calls to it. A boolean parameter is often hard to read at the call site, but here the only two callers are methods whose names already say which direction is meant. Both keep their signatures. The bar point and the bar data label call them to make layout decisions, so their answers must not move.

It is tempting to express the comparison through Double.compare and a sign. I prefer to keep the plain operators, chosen by a conditional expression. The value is probably floating point, and with a NaN both `>` and `<` are false, so a NaN never beats anything and is never beaten. Double.compare orders NaN above every number, which would quietly change the ranking of a point without a usable value. Keeping the operators also means the shared method makes no assumption about the exact numeric type that getValue returns.

Take three points at one index with values 3, 7 and 7. For a point with value 7, isMaximum today tests 3 > 7, 7 > 7 and 7 > 7, finds none true and returns true; isMinimum tests 3 < 7 and returns false at once. For the point with value 3, isMaximum returns false at the first 7, and isMinimum returns true. With isExtreme(true) and isExtreme(false) the same comparisons run in the same order, so all four answers are the same, and both tied points still count as the maximum.

For the effects I want a private method that opens the scope and hands it back already begun, while each pass keeps its own try and finally. The alternative is to put the whole pass, including the closing, into one method and give it the inner step as a callback or a flag. That would remove a few more lines, but the inner steps differ: one asks whether the effects fit before it does anything, the other calls updateBounds directly. With the steps left in place, each pass still reads from top to bottom.

The cost of that choice is that whoever calls beginEffectScope is responsible for ending the scope. I accept this because there are two callers in the same class, both of which go straight into a try, and because a comment on the method states the duty. The point at which protection starts does not move either. Today begin runs before the try, so a failure in begin leaves without reaching the finally block. The same holds when begin runs inside the new method, since the caller enters its try only after the method has returned.

The order of work inside the scope setup deserves care. At present the render context is fetched first, then the data rectangle is built, and only then is the EffectScope constructed. I keep that sequence. It probably makes no difference, but constructing the scope earlier could matter if it touches the context, and there is no reason to depend on that. The begin call can take the rectangle itself instead of a copy, because it is freshly built and nothing else holds a reference to it afterwards.

The point's own rectangle is different. In the pass that calls fitsWithin, the existing comment promises that each call gets its own copy of that rectangle. I therefore keep one local rect, filled once, and leave the copies alone. Calling the new rectangle method afresh for each use would look tidier, but it would read the getters again after the effects have been worked on. If any of that work feeds back into the point's position, later calls would then receive different numbers.

As an example, let the data point sit at 10, 20 with size 200 by 100, and the chart point at 30, 40 with size 15 by 60. Today both passes begin their scope with 10, 20, 200, 100 and work inside it with 30, 40, 15, 60. Afterwards both get the first rectangle from createDataRectangle by way of beginEffectScope and the second from createPointRectangle, with the same numbers in the same positions. A point of width 0 still leaves the first pass before any scope is opened.

That zero-size test stays in its pass and does not move into the scope method. Placed there, it would apply to both passes and would need a way to say that no scope was opened, which turns a simple return value into something each caller must check. Early exits belong to the individual pass, and the shared method only does what both have in common. The header comment describes how the ranking and the passes work, so it should mention the shared methods as well.

Tests should pin the behaviour that could slip. For the ranking: a strict maximum, a strict minimum, a tie at the top and at the bottom, a single point that is both, and an empty array giving true for both. For the effects: each pass begins its scope with the data point's rectangle and not the chart point's, the rectangle used inside is the chart point's, and an exception thrown inside a pass still ends the scope. Swapping the two rectangles is the likeliest slip here, so the test values for them should differ in all four numbers.

@@ -1,9 +1,10 @@
 /*
  * Base class for the layout of one chart data point. getChart casts the data point itself to
  * ChartGroupData, and getIndex is this object's position in that group's points list. isMaximum
- * and isMinimum rank this point against all points at the same index. Both effect passes open an
- * EffectScope over the data point's rectangle, change the effect bounds inside it, and end the
- * scope in a finally block. Subclasses supply the start and end points.
+ * and isMinimum rank this point against all points at the same index; isExtreme holds the rule
+ * for both. Both effect passes get an EffectScope over the data point's rectangle from
+ * beginEffectScope, change the effect bounds inside it, and end the scope in a finally block.
+ * Subclasses supply the start and end points.
  */
 package com.aspose.slides;
 
@@ -22,23 +23,26 @@
 
     protected final boolean isMaximum() 
     {
-        // Returns false as soon as any point at the same index has a larger value; ties and an
-        // empty array both give true. isMinimum works the same way with the comparison reversed.
-        ChartSeries3[] seriesPoints = getChart().getAxes().getPointsAtIndex(getIndex());
-        for (int i = 0; i < seriesPoints.length; i++)
-        {
-            if (seriesPoints[i].getValue() > getValue())
-                return false;
-        }
-        return true;
+        return isExtreme(true);
     }
 
     protected final boolean isMinimum() 
     {
+        return isExtreme(false);
+    }
+
+    private boolean isExtreme(boolean highest)
+    {
+        // Returns false as soon as any point at the same index beats this one: a larger value when
+        // looking for the highest point, a smaller one otherwise. Ties and an empty array both
+        // give true.
         ChartSeries3[] seriesPoints = getChart().getAxes().getPointsAtIndex(getIndex());
         for (int i = 0; i < seriesPoints.length; i++)
         {
-            if (seriesPoints[i].getValue() < getValue())
+            boolean isBeaten = highest
+                ? seriesPoints[i].getValue() > getValue()
+                : seriesPoints[i].getValue() < getValue();
+            if (isBeaten)
                 return false;
         }
         return true;
@@ -56,20 +60,11 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        ChartRenderContext renderContext = getEffects().getPresentation().getRenderContext();
-        RectangleF dataRect = new RectangleF(
-            getDataPoint().getX(),
-            getDataPoint().getY(),
-            getDataPoint().getWidth(),
-            getDataPoint().getHeight());
-
-        EffectScope scope = new EffectScope(renderContext);
-        // The scope starts from a copy of the data point's rectangle and is ended in finally, so
-        // it closes even if effect code throws.
-        scope.begin(dataRect.copy());
+        // The scope is ended in finally, so it closes even if effect code throws.
+        EffectScope scope = beginEffectScope();
         try
         {
-            RectangleF rect = new RectangleF(getX(), getY(), getWidth(), getHeight());
+            RectangleF rect = createPointRectangle();
             // Effect bounds are replaced only when the current effects do not fit the point's
             // rectangle; each call gets its own copy of that rectangle.
             if (!getEffects().fitsWithin(rect.copy()))
@@ -97,24 +92,28 @@
             return;
         }
 
-        ChartRenderContext renderContext = getEffects().getPresentation().getRenderContext();
-        RectangleF dataRect = new RectangleF(
-           getDataPoint().getX(),
-           getDataPoint().getY(),
-           getDataPoint().getWidth(),
-           getDataPoint().getHeight());
-
-        EffectScope scope = new EffectScope(renderContext);
-        scope.begin(dataRect.copy());
+        EffectScope scope = beginEffectScope();
         try
         {
-            RectangleF rect = new RectangleF(getX(), getY(), getWidth(), getHeight());
+            RectangleF rect = createPointRectangle();
             getEffects().updateBounds(rect.copy());
         }
         finally
         {
             scope.end();
         }
+    }
+
+    private EffectScope beginEffectScope()
+    {
+        // Returns a scope already begun over the data point's rectangle. The caller has to end it
+        // in a finally block.
+        ChartRenderContext renderContext = getEffects().getPresentation().getRenderContext();
+        RectangleF dataRect = createDataRectangle();
+
+        EffectScope scope = new EffectScope(renderContext);
+        scope.begin(dataRect);
+        return scope;
     }
 
     abstract PointF2 getStartPoint();
@@ -126,6 +125,22 @@
         return getChart().points.indexOf(this);
     }
 
+    private RectangleF createDataRectangle()
+    {
+        // The area of the whole data point; effect scopes are opened over it.
+        return new RectangleF(
+            getDataPoint().getX(),
+            getDataPoint().getY(),
+            getDataPoint().getWidth(),
+            getDataPoint().getHeight());
+    }
+
+    private RectangleF createPointRectangle()
+    {
+        // The area of this point alone; effect bounds are fitted to it.
+        return new RectangleF(getX(), getY(), getWidth(), getHeight());
+    }
+
     protected final ChartGroupData getChart()
     {
         // The data point object itself is cast, so a data point that is not a ChartGroupData
